FeedbackPopupsStates observes the state of the experience, share-feedback and general popups in one body. A change to any one of them therefore re-runs the code for all three, and the values and context that each popup needs are mixed together. The steps that open the store listing also sit inside a click handler. Each popup should stand on its own and react only to its own state, so that it can be read and changed without touching the other two. FeedbackPopupsStates must keep its signature, and users must see the same popups, in the same order, with the same recorded choices.

FeedbackPopupsStates begins by collecting three flows from DashboardViewModel: getOfferState for the general popup, getLoginFlow for the share-feedback data and getBalanceState for the boolean that shows the experience popup. It also reads LocalContext.current. Everything after that depends on some of these four values, but never on all of them. The getter names say little about which popup they serve, so a reader has to match each delegated value to its use further down.

The cost at run time comes from where the state is read. In Compose, reading a State value subscribes the nearest restartable composable to it. The delegated values shareFeedbackPopupData and generalPopup are read while the arguments of ShareFeedBackPopup and GeneralPopup are built, and that happens directly in the body of FeedbackPopupsStates. The boolean is presumably read there too, because the header comment says that the experience popup is composed only while it is true. So one scope is subscribed to all three states, and an emission from any flow re-runs that whole scope.

Take the choice "Bad" as an example. According to the header comment, it writes share-feedback data with show = true. Under the present structure, that emission makes FeedbackPopupsStates run again, which builds new arguments and handlers for the general popup as well, although generalPopup still holds the same value. Whether GeneralPopup itself is then skipped depends on how stable its parameters are, and I would rather not rely on that. After the split, the same write invalidates only the composable that collects getLoginFlow, and the general popup's code does not run because of it.

The opposite case works in the same way. Suppose the user presses the rate button and generalPopup goes from show = true to show = false. Today that change re-runs the share-feedback part too. Afterwards it re-runs only the general popup's own composable, because no other scope reads that value.

The direct solution is to give each popup a private composable that collects exactly one flow. ExperienceFeedbackSection collects getBalanceState, ShareFeedbackSection collects getLoginFlow and StoreRatingSection collects getOfferState. Each returns Unit and is not inline, so Compose gives each one its own restart scope. FeedbackPopupsStates then contains three calls and reads no state itself, which is what keeps one popup's change away from the others.

I considered keeping the collection at the top and passing plain values down to smaller composables. That would shorten the function, but the values would still be read in the parent in order to be passed, so every emission would still re-run the parent. Passing State objects or lambdas down would avoid that, yet it would spread the knowledge of which flow belongs to which popup over two places. Collecting inside each section solves both problems at once, and the view model is already available to pass.

The remember around each getter has to move along with its flow. It keeps one flow instance across recompositions, so collectAsStateWithLifecycle does not restart collection on every pass. This matters if a getter builds a new wrapper on each call, and I have no reason to assume that it does not. The existing comment explains this once for all three flows, so I keep a single explanation above the first section and word it so that it covers every section. The remember calls have no key today, and I leave that as it is, because replacing the view model instance under a live composition is a separate question.

All three sections must be called unconditionally. It would be tempting to call the share-feedback section only when its popup is visible, but the parent would then have to read that state again, and ShareFeedBackPopup would no longer be composed while hidden. The popup may run a closing animation or hold state of its own, so it should stay in the composition with its data passed in, as the header comment describes. The order of the calls also stays experience, share feedback, general, because the order may decide which one is drawn on top if two are visible at once.

The context needs a little care. Once the function is split, the experience section still needs LocalContext.current, and the general section needs it as well for the store launch. I read it in both sections instead of passing it down from the parent. A composition local read costs very little, and a parameter would bring back a shared value that only two of the three popups use. The share-feedback section has no use for a context, and its signature now shows that: it takes the view model and onShareFeedBack.

The store launch is the one piece of plain Android code inside a composable's click handler. It builds an ACTION_VIEW intent for the market: link, checks resolveActivity, starts the activity and calls DialogHelper.onPlayStoreOpened. None of this needs Compose, so I move it into a private function, openStoreListing, that takes a Context. The positive button handler then reads as hide, open the store, record the choice. The only new import is android.content.Context, for that parameter.

The behaviour of the launch has to stay exactly as it is. For a package named com.example.app, the intent carries market://details?id=com.example.app both before and after. If an installed app handles it, startActivity runs first and onPlayStoreOpened second. If resolveActivity returns null, neither call is made, and OptionChoiceEvents.rateNow() is still recorded by the handler. The second case is easy to miss once the check lives in another function, so I put a short comment at the call. Replacing the check with a caught ActivityNotFoundException might reach more devices, but that would change what users get and does not belong in this restructuring.

Callers of FeedbackPopupsStates need no change, since its name, parameters and defaults stay the same and the new functions are private. If a caller passes a new onShareFeedBack lambda, FeedbackPopupsStates re-runs and the share section receives the new lambda, so the handler does not hold on to an old one. The header comment has to change too: it says that the other two popups are composed on every pass, which would no longer describe the code, because a pass of one section leaves the others alone.

A Compose test with a controllable view model should pin down the visible contract: "Bad" leads to the share-feedback popup, any other choice leads to the general popup, and each button hides its own popup and records its own option. A second check could count compositions and assert that an emission from getLoginFlow does not re-run the general popup. The store function can be checked with a context whose package manager resolves the intent and with one that resolves nothing, asserting that rateNow is recorded in both cases. How easily DashboardViewModel can be replaced in such a test still has to be checked.

@@ -3,15 +3,19 @@
  * experience popup, the share-feedback popup data and the general popup data. Picking "Bad" writes
  * share-feedback data with show = true, and any other choice writes general popup data asking for
  * a store rating. Each button handler hides its popup by writing back a copy of the current data
- * with show = false, then records the chosen option. The other two popups are composed on every
- * pass with their data passed in, while the experience popup is composed only while the boolean is
- * true.
+ * with show = false, then records the chosen option.
+ *
+ * FeedbackPopupsStates only places the three popups. Each one has its own private composable that
+ * collects just the flow it shows, so a change in one flow does not recompose the others. The
+ * share-feedback and general popups are always composed with their data passed in, while the
+ * experience popup is composed only while the boolean is true.
  */
 package app.dashboard2
 
 import analytics.FeedbackEvents
 import analytics.OptionChoiceEvents
 import app.analytics.RatingGivenPopUpEvents
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
@@ -35,12 +39,19 @@
     dashboardViewModel: DashboardViewModel,
     onShareFeedBack: () -> Unit
 ) {
-    // remember keeps one flow instance across recompositions, so collectAsStateWithLifecycle does
-    // not restart collection on each pass; collection stops while the lifecycle is below STARTED.
-    val generalPopup by remember { dashboardViewModel.getOfferState() }
-        .collectAsStateWithLifecycle()
-    val shareFeedbackPopupData by remember { dashboardViewModel.getLoginFlow() }
-        .collectAsStateWithLifecycle()
+    // No state is read here, so an emission from one flow re-runs only the section collecting it.
+    ExperienceFeedbackSection(dashboardViewModel)
+    ShareFeedbackSection(dashboardViewModel, onShareFeedBack)
+    StoreRatingSection(dashboardViewModel)
+}
+
+// Asks how the experience was and, from the answer, fills the data of one of the other two popups.
+//
+// In every section, remember keeps one flow instance across recompositions, so
+// collectAsStateWithLifecycle does not restart collection on each pass; collection stops while
+// the lifecycle is below STARTED.
+@Composable
+private fun ExperienceFeedbackSection(dashboardViewModel: DashboardViewModel) {
     val ratingPopUpVisible by remember { dashboardViewModel.getBalanceState() }
         .collectAsStateWithLifecycle()
     val context = LocalContext.current
@@ -92,6 +103,16 @@
             }
         )
     }
+}
+
+// Offers to share feedback after a bad experience.
+@Composable
+private fun ShareFeedbackSection(
+    dashboardViewModel: DashboardViewModel,
+    onShareFeedBack: () -> Unit
+) {
+    val shareFeedbackPopupData by remember { dashboardViewModel.getLoginFlow() }
+        .collectAsStateWithLifecycle()
 
     // Both handlers copy the data read in this composition with show = false; the share handler
     // hides the popup before calling onShareFeedBack and recording the event.
@@ -107,6 +128,14 @@
             dashboardViewModel.storeOptionChosen(FeedbackEvents.shareFeedback())
         }
     )
+}
+
+// Asks for a store rating after a good experience.
+@Composable
+private fun StoreRatingSection(dashboardViewModel: DashboardViewModel) {
+    val generalPopup by remember { dashboardViewModel.getOfferState() }
+        .collectAsStateWithLifecycle()
+    val context = LocalContext.current
 
     // Both buttons hide the popup the same way; remindLater or rateNow is recorded after hiding
     // and, for rating, after any store launch.
@@ -126,19 +155,23 @@
                     show = false
                 )
             )
-            // Opens this app's store listing so the user can rate it
-            val updateAppIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=${context.packageName}")
-            )
-            if (updateAppIntent.resolveActivity(context.packageManager) != null) {
-                // resolveActivity returns null when no installed app handles the market: link;
-                // then nothing is started and onPlayStoreOpened is skipped, yet rateNow is still
-                // recorded.
-                context.startActivity(updateAppIntent)
-                DialogHelper.onPlayStoreOpened(context)
-            }
+            // rateNow is recorded even when no store could be opened.
+            openStoreListing(context)
             dashboardViewModel.saveOptionChoice(OptionChoiceEvents.rateNow())
         }
     )
 }
+
+// Opens this app's store listing so the user can rate it. resolveActivity returns null when no
+// installed app handles the market: link; then nothing is started and onPlayStoreOpened is
+// skipped.
+private fun openStoreListing(context: Context) {
+    val storeListingIntent = Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse("market://details?id=${context.packageName}")
+    )
+    if (storeListingIntent.resolveActivity(context.packageManager) != null) {
+        context.startActivity(storeListingIntent)
+        DialogHelper.onPlayStoreOpened(context)
+    }
+}
